backupUnknownVin fails badly when something goes wrong. A null record makes it throw instead of returning a code. An exception from the cloud call or from the backup save escapes to the caller, so the local-save fallback never runs. A result of an unexpected type makes the error logging itself throw. The failure logs also omit the VIN and database version, so a failure cannot be tied to a record. Every failure should end in the documented 10000 (or a local save), with a log line that says what failed and for which VIN.

Today the method has a null check on vinRecord, but only inside the repeat check, and that check runs only when saveWhenFail is true. Right after it, lastVin = vinRecord.VINCode dereferences the record with no guard. So a null record gets through the repeat check and then throws a NullPointerException on the next line. With saveWhenFail false it throws at the same place. The javadoc promises -1, 0 or 10000, so a throw is a gap in the contract rather than a deliberate choice.

The cloud branch is worse. It builds the parameter through a long chain of AppCore.instance.settings.state.productInfo lookups, asks DeviceCompat for the serial number, constructs an AutovinLogService and calls addAutovinLog. None of this is guarded. If any of it throws a runtime exception, the exception leaves the method. lastVin has already been overwritten at that point, and the if (!success) block that hands the record to BackupWriter never runs. The method exists to keep the record locally when the cloud path fails, yet the most abrupt kind of failure skips that fallback completely.

The result handling has its own problem. The success test casts outResult.Result to StateResult whenever the transport reports success. The last error branch casts it again whenever Result is non-null. A result of any other type therefore turns a logging path into a ClassCastException. I want the type checked with instanceof before either cast. A Result of another type then counts as a failed upload and gets its own log line naming the class it actually had.

The log text matters too. The success line already prints VINCode and DBVersion, but the three error lines print only the tag and codes. When several unknown VINs are reported in a session, the errors cannot be matched to records. I'll append " => VIN|version" to every failure line, in the same shape the success and repeat lines use. I'll also drop the stray trailing space after "(%d|%s)". These are diagnostic log texts, not something a server parses. The request body sno=...&vin=...&ver=... stays untouched.

For the null record I considered keeping the old null-tolerant repeat check and only guarding the assignment. That would still leave the cloud branch and convert2BackupData dereferencing the record. The clean fix is an early return at the top: log "(record is null)" and return 10000, before lastVin is touched. That is the documented "neither uploaded nor saved" code. It also keeps lastVin pointing at the last real VIN, so a null call does not disable or reset repeat detection. With the guard in place, the vinRecord != null clause in the repeat check is redundant and goes.

For the cloud call, I'll wrap everything from building the CallServiceParameter through addAutovinLog in one try. It catches RuntimeException and stores it in a local. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. The existing code compiles without a catch, so no checked exception is declared there that I would need to handle. A caught exception leaves outResult null and success false. Control then reaches the existing fallback, where saveWhenFail true means a local save attempt. The error-logging chain checks the stored exception first and prints it with its toString. That gives the class and message in one token and does not mislead the way the "(Result is null)" text would.

The save path gets the same treatment. Today backupWriter != null && backupWriter.saveBackup(item) folds two different failures into "save to db fail", and an exception from saveBackup escapes. I'll split it into three cases. A missing writer is logged as such. A false return is logged as a failed save. A thrown RuntimeException is logged with the exception. All three name the VIN and version, then fall through to lastVin = null and return 10000, exactly as the false return does today. The successful save still logs at debug and returns 0. convert2BackupData stays outside the try. It runs even when saveWhenFail is false, and I don't want to change when it is called.

Two examples show the difference. Take saveWhenFail true, lastVin "ABC", and a null record. Today the repeat check is skipped because of its own null test, and the assignment throws NullPointerException out to the caller. After the change the method logs "BKP UNK vin error. (record is null)", returns 10000, and lastVin is still "ABC". Now take saveWhenFail false, with cloud logging on and addAutovinLog throwing an IllegalStateException for VIN "XYZ", version "7". This is the call DiagEventUploader makes with false. Today the exception propagates to it with lastVin already set to "XYZ". After the change it logs "BKP UNK vin error. (call threw java.lang.IllegalStateException: ...) => XYZ|7" and returns 10000. lastVin keeps "XYZ", as the existing comment says it does for any failure with saveWhenFail false.

Callers that pass a valid record and get a normal result see the same return values as before. Only the log lines differ. The one caller I know of passes false and reads an int error code, so it still compiles and now receives 10000 where it previously had to survive an exception. The repeat semantics, the order of the lastVin update and the 0/-1/10000 codes are unchanged.

I also need to fix the comments. The javadoc should say that a null record returns 10000 and leaves lastVin alone, and that runtime failures of the call or the save are logged with the VIN and counted as "not uploaded" or "not saved". The comment before the success test should mention that the result must be a StateResult. The "picks one of three log messages" comment becomes five cases, each naming the VIN and version.

A test should pin down several cases. A null record returns 10000 for both saveWhenFail values and leaves a preset lastVin intact. A throwing addAutovinLog with saveWhenFail true still reaches BackupWriter and returns 0 when the save succeeds. A transport result whose Result is some other object returns 10000 or 0 rather than throwing. A saveBackup that throws returns 10000 and clears lastVin, matching a saveBackup that returns false.

@@ -33,14 +33,21 @@
 
     /**
      * Returns -1 for a repeat, 0 when the record is uploaded or saved locally, and 10000 when
-     * neither happens. The repeat check runs only when saveWhenFail is true: with lastVin "ABC"
+     * neither happens, including for a null vinRecord, which is logged and leaves lastVin as it
+     * is. A runtime failure of the cloud call or of the backup save is logged with the VIN and
+     * database version and counts as "not uploaded" or "not saved" instead of escaping.
+     * The repeat check runs only when saveWhenFail is true: with lastVin "ABC"
      * and VINCode "ABC" the call returns -1, while with saveWhenFail false the same record is
      * posted again.
      */
     public static int backupUnknownVin(VinRecord vinRecord,boolean saveWhenFail) {
+        if (vinRecord == null) {
+            AppLog.error("%s error. (record is null)", log_tag);
+            return 10000;
+        }
         if (saveWhenFail) {
             // check repeated
-            if (vinRecord != null && !TextUtils.isEmpty(lastVin) && TextUtils.equals(lastVin, vinRecord.VINCode)) {
+            if (!TextUtils.isEmpty(lastVin) && TextUtils.equals(lastVin, vinRecord.VINCode)) {
                 AppLog.verbose("%s repeat => %s|%s", log_tag, vinRecord.VINCode, vinRecord.DBVersion);
                 return -1;
             }
@@ -53,18 +60,25 @@
         // With cloud logging disabled, success stays false and the record goes straight to the
         // local save path.
         if (DiagEventUploader.isCloudLogEnabled()) {
-            // call
-            CallServiceParameter arg = new CallServiceParameter();
-            arg.CultureInfo = AppCore.instance.settings.state.productInfo.getUserProfile().getCulture();
-            arg.SessionID = AppCore.instance.packageUpdater.getSessionId();
-            // The request body has the form sno=<serial>&vin=<VIN>&ver=<DBVersion>.
-            arg.Content = "sno=" + DeviceCompat.getSerialNo(AppContextProvider.getContext()) + "&vin="
-                    + vinRecord.VINCode + "&ver=" + vinRecord.DBVersion;
-            client = new AutovinLogService(AppCore.instance.settings.state.productInfo.getModelProfile().getCloudPadServiceUri());
-            OperatingResult outResult = client.addAutovinLog(arg);
-            // Success needs both the transport result and the inner StateResult to report success;
-            // if either fails, success stays false.
-            if (outResult != null && outResult.isSuccess()) {
+            OperatingResult outResult = null;
+            RuntimeException callError = null;
+            try {
+                // call
+                CallServiceParameter arg = new CallServiceParameter();
+                arg.CultureInfo = AppCore.instance.settings.state.productInfo.getUserProfile().getCulture();
+                arg.SessionID = AppCore.instance.packageUpdater.getSessionId();
+                // The request body has the form sno=<serial>&vin=<VIN>&ver=<DBVersion>.
+                arg.Content = "sno=" + DeviceCompat.getSerialNo(AppContextProvider.getContext()) + "&vin="
+                        + vinRecord.VINCode + "&ver=" + vinRecord.DBVersion;
+                client = new AutovinLogService(AppCore.instance.settings.state.productInfo.getModelProfile().getCloudPadServiceUri());
+                outResult = client.addAutovinLog(arg);
+            } catch (RuntimeException e) {
+                // A throwing settings lookup or service call counts as a failed upload.
+                callError = e;
+            }
+            // Success needs the transport result to report success and to carry a StateResult
+            // that reports success too; otherwise success stays false.
+            if (outResult != null && outResult.isSuccess() && outResult.Result instanceof StateResult) {
                 result = (StateResult) outResult.Result;
 
                 if (result != null && result.isSuccess()) {
@@ -73,17 +87,25 @@
                     success = true;
                 }
             }
-            // Picks one of three log messages: no result at all, a transport error code and
-            // message, or the inner state code and message.
+            // Picks one log message for a thrown call, no result at all, a transport error code
+            // and message, a result of an unexpected type, or the inner state code and message;
+            // each names the VIN and database version.
             if (!success) {
                 // log
-                if (outResult == null) {
-                    AppLog.error("%s error. (Result is null)", log_tag);
+                if (callError != null) {
+                    AppLog.error("%s error. (call threw %s) => %s|%s", log_tag, callError,
+                            vinRecord.VINCode, vinRecord.DBVersion);
+                } else if (outResult == null) {
+                    AppLog.error("%s error. (Result is null) => %s|%s", log_tag, vinRecord.VINCode, vinRecord.DBVersion);
                 } else if (outResult.Result == null) {
-                    AppLog.error("%s error. (%d|%s) ", log_tag, outResult.ErrorCode, outResult.Message);
+                    AppLog.error("%s error. (%d|%s) => %s|%s", log_tag, outResult.ErrorCode, outResult.Message,
+                            vinRecord.VINCode, vinRecord.DBVersion);
+                } else if (!(outResult.Result instanceof StateResult)) {
+                    AppLog.error("%s error. (unexpected result %s) => %s|%s", log_tag,
+                            outResult.Result.getClass().getName(), vinRecord.VINCode, vinRecord.DBVersion);
                 } else {
-                    AppLog.error("%s inner error. (%d|%s) ", log_tag, ((StateResult) outResult.Result).code,
-                            ((StateResult) outResult.Result).msg);
+                    AppLog.error("%s inner error. (%d|%s) => %s|%s", log_tag, ((StateResult) outResult.Result).code,
+                            ((StateResult) outResult.Result).msg, vinRecord.VINCode, vinRecord.DBVersion);
                 }
             }
         }
@@ -95,11 +117,22 @@
             if (saveWhenFail) {
                 BackupWriter backupWriter = AppCore.instance == null ? null : AppCore.instance.backupWriter;
                 // save
-                if (backupWriter != null && backupWriter.saveBackup(item)) {
-                    AppLog.debug("%s fail, save to db then try next time.", log_tag);
-                    return 0;
+                if (backupWriter == null) {
+                    AppLog.error("%s fail, no backup writer to save => %s|%s", log_tag,
+                            vinRecord.VINCode, vinRecord.DBVersion);
+                } else {
+                    try {
+                        if (backupWriter.saveBackup(item)) {
+                            AppLog.debug("%s fail, save to db then try next time.", log_tag);
+                            return 0;
+                        }
+                        AppLog.error("%s fail, save to db fail => %s|%s", log_tag,
+                                vinRecord.VINCode, vinRecord.DBVersion);
+                    } catch (RuntimeException e) {
+                        AppLog.error("%s fail, save to db threw %s => %s|%s", log_tag, e,
+                                vinRecord.VINCode, vinRecord.DBVersion);
+                    }
                 }
-                AppLog.error("%s fail, save to db fail.", log_tag);
                 // Clearing lastVin lets the same VIN be tried again on the next call.
                 lastVin = null;
             }
